The circle member row gives every member a tile, so a large circle becomes a very long horizontal strip, and nothing in it tells the user how many people belong.

A screen should be able to cap how many tiles the row shows at first. When more members exist than fit, the last tile should stand for the rest, say how many they are, and open the full row when tapped, without reporting a member click. An opened row should stay open across a data refresh until the cap is set again. Screens that set no cap must behave as today.

Today `getItemCount` returns `datas.size()`, so the row is exactly as long as the member list. Each bound tile loads a head photo and sets `getUserName()` on the text view. For a circle of 5 that is fine. For a circle of 200 it means 200 tiles in one horizontal row, and the only way to learn the size of the circle from the row is to scroll to its end. The adapter has no notion of a folded state, so a screen that wants a short preview has no means of asking for one.

A screen could pass only the first few members to `addItems`, but then it has to hold the remainder itself, draw its own count somewhere and feed the rest in later. The adapter already owns the full list, so the cap belongs here. I add `setCollapsedCount`, where the number is the total of tiles shown while folded, including the one that stands for the rest. Counting that tile in makes it easy for a screen to pick a number that fills its width.

The folded state is derived, not stored: the row is folded when it has not been opened, the cap is above zero and `datas.size()` is greater than the cap. That matters because `datas` is public and the circle detail screen clears it directly before calling `addItems`. A second, trimmed list kept beside it would go stale at that moment. Working from the live size on each call keeps the adapter right however the list is changed, provided the screen notifies afterwards, as it already must.

With a cap of 8 and 20 members, `getItemCount` gives 20 at present and the row shows 20 names. Under the new lines it gives 8: positions 0 to 6 are ordinary members and position 7 is the tile for the rest. Its text is "+" followed by `datas.size() - position`, so 20 minus 7 gives "+13", and 7 shown plus 13 hidden is the whole circle. With a cap of 8 and exactly 8 members the comparison is strict, so nothing folds and all 8 get their own tile. It also follows that the count is never "+1", since at 9 members the tile already covers two.

For the look of that tile I stay with the existing item layout and do not ask for a new one. The photo is that of the first hidden member, loaded by the same `displayNormalImage` call as every other tile and dimmed with an alpha of 0.4. Positions still map one to one onto `datas`, so no index translation is needed anywhere, and the position a listener hands to `getItem` for a member still finds the right user. One thing to check on a device is that the image loader does not itself animate the alpha of the `ImageView`, which would undo the dimming.

I give the tile its own view type instead of comparing positions at bind and click time. RecyclerView recycles holders per type, so a dimmed photo never comes back as a normal member and the alpha needs no reset. The stronger reason is the click. After a tap opens the row, the old holder can still receive a second quick tap before the next layout. A position check would by then say it is an ordinary member and send the user to that member's page by accident. The holder's type still says what the user actually saw.

That second tap also reaches `expand`, so the method returns at once when the row is no longer folded. Without that check it would announce the same insertion twice and leave RecyclerView with a wrong item count. On the first tap it marks the tile's position as changed and the remaining positions as inserted: for the cap of 8 and 20 members, position 7 changes and 12 items appear from position 8, which takes the row from 8 to 20. This keeps the members already on screen from being rebound, which a full refresh would do.

The opened state survives a reload of the data, because folding the row under the user's finger whenever fresh members arrive would be irritating. Calling `setCollapsedCount` again is the explicit way to fold it, and since that can alter any number of tiles it notifies a full change itself. A value of zero or below means no cap. Zero is also the initial value, so the circle detail screen, which sets none, keeps one tile per member, with the same names and the same listener calls.

The comment on `addItems` needs more than it says now. It tells the caller to use a notify method, any of them. With a cap in force, appended members may go behind the last tile, and announcing an inserted range would then not match `getItemCount`. The comment therefore has to ask for `notifyDataSetChanged` in that case. The file header and the class comment both describe every tap as going to the listener, so they need the exception too.

Tests should fix the boundaries: no cap, a cap equal to the member count, one member more than the cap, and a cap of 1, where the single tile for 20 members reads "+20". They should also check that tapping the last tile of a folded row leaves the listener uncalled and brings the count to the full size, that a second tap on the same holder changes nothing further, and that clearing and refilling `datas` leaves an opened row open. A tap on an ordinary member should still deliver its adapter position.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per UserInfo in its public datas list: a head photo
- * loaded through BaseImage and the user's name. Each ViewHolder registers itself as the photo's
- * click handler and reports the holder's current adapter position to the listener, if one is set.
+ * loaded through BaseImage and the user's name. With a collapsed count set, the members that do
+ * not fit share one "+N" tile at the end. Each ViewHolder registers itself as the photo's click
+ * handler: the "+N" tile expands the row, any other reports the holder's current adapter position
+ * to the listener, if one is set.
  */
 package com.renrania.app.adapter;
 
@@ -22,10 +24,18 @@
 import java.util.List;
 
 /**
- * Horizontal row of circle members: head photo and name; a tap on the photo goes to the listener.
+ * Horizontal row of circle members: head photo and name; a tap on the photo goes to the listener,
+ * except on the "+N" tile of a collapsed row, where it shows the remaining members.
  */
 public class CircleMemberAdapter extends RecyclerView.Adapter<CircleMemberAdapter.ViewHolder> {
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_MORE = 1;
+    private static final float MORE_PHOTO_ALPHA = 0.4f;
+
     private OnItemClickListener mClickListener;
+    // Number of tiles in a collapsed row, the "+N" tile included; zero or less means no limit.
+    private int collapsedCount = 0;
+    private boolean expanded = false;
     private Context context;
     public List<UserInfo> datas = new ArrayList<>();
 
@@ -45,7 +55,8 @@
 
     /**
      * Appends without notifying the RecyclerView, so the caller must call a notify method
-     * afterwards. A null list is ignored.
+     * afterwards. With a collapsed count set this has to be notifyDataSetChanged, because the new
+     * members may not get tiles of their own. A null list is ignored.
      */
     public void addItems(List<UserInfo> list) {
         if (list != null) {
@@ -61,7 +72,14 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         UserInfo user = datas.get(position);
         BaseImage.getInstance().displayNormalImage(context, user.getHeadPhoto(), holder.headPhoto);
-        holder.userName.setText(user.getUserName());
+        if (holder.getItemViewType() == TYPE_MORE) {
+            // The photo is that of the first hidden member. Holders of this type are never reused
+            // for an ordinary member, so the alpha needs no reset.
+            holder.headPhoto.setAlpha(MORE_PHOTO_ALPHA);
+            holder.userName.setText("+" + (datas.size() - position));
+        } else {
+            holder.userName.setText(user.getUserName());
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -70,7 +88,37 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return isCollapsed() ? collapsedCount : datas.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == collapsedCount - 1 ? TYPE_MORE : TYPE_MEMBER;
+    }
+
+    /**
+     * Limits the row to count tiles until the user expands it. If there are more members, the last
+     * tile stands for all that do not fit. Zero or less means no limit. An expanded row stays
+     * expanded when the data changes; calling this collapses it again.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = count;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && collapsedCount > 0 && datas.size() > collapsedCount;
+    }
+
+    private void expand() {
+        // A second tap can arrive before the next layout, when the row is already expanded.
+        if (!isCollapsed()) {
+            return;
+        }
+        expanded = true;
+        notifyItemChanged(collapsedCount - 1);
+        notifyItemRangeInserted(collapsedCount, datas.size() - collapsedCount);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -87,6 +135,10 @@
 
         @Override
         public void onClick(View v) {
+            if (getItemViewType() == TYPE_MORE) {
+                expand();
+                return;
+            }
             if (mClickListener != null) {
                 // getAdapterPosition gives the position at click time and can be
                 // RecyclerView.NO_POSITION (-1) while the adapter is changing.
